The contract test covers only the happy path, and it checks less than its own comments claim. One comment says the sign button stays disabled until the agreement box is ticked, but nothing checks what happens when the box is unticked again. Another says an empty board keeps the nurse on the pad, but only the toast is checked. Nothing checks that a second empty save is refused too. I want these gates covered, so that a nurse can never sign after withdrawing agreement, or leave the pad without a signature.

The single test, nurseSignsContractByHand, walks the whole flow in one go. It opens the contract, ticks the agreement box, checks that the sign button becomes enabled, and opens the pad. It saves an empty board and checks the toast "您没有签名~". It then draws a stroke, saves and submits, and verifies the server side. It is a good end-to-end check, but the two gates it passes through on the way are only half tested.

The first gate is the agreement checkbox. The test asserts that bt_sign is disabled before cb_sign is clicked and enabled after. It never clicks the box a second time. If the activity only enabled the button on the first check and never disabled it on uncheck, the test would still pass. A nurse could then tick, untick, and sign a contract she has explicitly not agreed to. That is the direction that matters for an agreement, so it deserves its own assertion.

The second gate is the empty-board refusal. The comment in the test says "Saving an empty board is refused with a toast, and the screen stays on the pad". Only the first half is asserted. ShadowToast.getTextOfLatestToast returns the latest toast ever shown. So if the pad showed the toast and then finished anyway, or went on to the show screen, the current assertion would not notice. The next steps draw a stroke on the board and click bt_save on the same pad. That would probably still work against a finishing activity in Robolectric, so the omission can hide a real regression.

In the main test I add an assertFalse(pad.isFinishing()) right after the toast check, so that the comment becomes something the test actually enforces. This only adds a check; it loosens nothing.

For the checkbox I write a separate test rather than folding the toggling into the main flow. The main test's job is the signing path, and extra ticking in the middle would make it harder to read. The new test opens the contract and looks up cb_sign. It asserts the box starts unchecked and the button disabled. It then ticks the box and expects checked and enabled. It unticks and expects unchecked and disabled. It ticks once more and expects enabled again, which proves the toggle works repeatedly and is not a one-shot latch. I cast the view to CompoundButton rather than CheckBox. The test only needs isChecked, and CompoundButton covers a CheckBox as well as any switch-style widget the layout might use. That means a new import.

I deliberately do not click the disabled sign button and assert that nothing happens. On Android, performClick calls the click listener even when the view is disabled. Such a check would test the framework's behaviour rather than the activity's, and it would probably fail for the wrong reason. Checking isEnabled is what the existing test already relies on, and it is what the user actually sees.

For the empty board I also write a separate test. It ticks the box, opens the pad, and saves the empty board twice. Before each save it calls ShadowToast.reset(), so that the toast it reads must come from that save and not be left over from the previous one. Without the reset, the second iteration would pass even if the second save showed no toast at all. This is exactly the stale-toast weakness in the current single check. After each refused save the pad must not be finishing. Finally the test draws a stroke and saves. The activity started from the pad must be ProtocolShowNurseActivity. This shows the refusal does not leave the pad stuck and that a real stroke still gets through after two refusals.

Here is a concrete case. Today, if a save on an empty board showed the toast and then finished the pad, the main test would see "您没有签名~" and continue. Under the new lines, pad.isFinishing() would be true, and assertFalse would fail at that point. In another case, say the second empty save is silently accepted and shows no toast. The old flow never saves empty twice. In the new test, ShadowToast.reset() clears the latest toast before the second save, so getTextOfLatestToast returns null. The equality with "您没有签名~" then fails.

Both the main test and the empty-board test need to draw on the board. Copying the three MotionEvent.obtain dispatches twice would invite the two copies to drift. So I move them into a private static stroke(View board) helper next to row, with the same coordinates and times: down at 50,50, move to 150,120, up at 250,130. The main test then calls stroke(board). Its comment about a single down-move-up stroke being enough stays true, because the helper draws exactly that one stroke. open() and row() are untouched, and both new tests use open() and therefore the second row, like the main test. No server state is checked in the new tests. Neither submits anything, and I do not want to assume what contractState holds for a contract that has not been signed.

Each test gets a fresh server and login from setUp. So the empty-board test's final save does not interfere with nurseSignsContractByHand, even though it reaches the show screen. It stops before pressing bt_sign there, so nothing is submitted. The file header describes what the file walks through. I extend it with a sentence naming the two new cases, so that it stays an accurate summary. The only new import is CompoundButton; ShadowToast, Activity and View are already imported.

@@ -3,7 +3,9 @@
  * agreement box, draw a signature, save and submit. The same contract is then audited on the
  * server and opened again. open() always takes the second row of the contract list.
  * AuthRoutes.contractState is used to check the server side: the stored signature file, and the
- * sign time shown once the contract is audited.
+ * sign time shown once the contract is audited. Two further cases check the gates on the way:
+ * the agreement box enables and disables the sign button in both directions, and the pad refuses
+ * an empty board on every save without leaving the screen.
  */
 package com.torlelio.nurse;
 
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -60,6 +63,13 @@
 		return ((TextView) ((ListView) list.findViewById(R.id.lv_list)).getChildAt(1)).getText().toString();
 	}
 
+	/** Draws one down-move-up stroke across the signature board. */
+	private static void stroke(View board) {
+		board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0));
+		board.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 150, 120, 0));
+		board.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 250, 130, 0));
+	}
+
 	@Test
 	public void nurseSignsContractByHand() throws Exception {
 		Activity read = open();
@@ -74,11 +84,10 @@
 		pad.findViewById(R.id.bt_save).performClick();
 		// Saving an empty board is refused with a toast, and the screen stays on the pad.
 		assertEquals("您没有签名~", ShadowToast.getTextOfLatestToast());
+		assertFalse(pad.isFinishing());
 		View board = pad.findViewById(R.id.view);
 		// A single down-move-up stroke is enough for the board to count as signed.
-		board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0));
-		board.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 150, 120, 0));
-		board.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 250, 130, 0));
+		stroke(board);
 		pad.findViewById(R.id.bt_save).performClick();
 		Activity show = TestUtil.run(pad, 1000);
 		assertEquals(ProtocolShowNurseActivity.class, show.getClass());
@@ -99,4 +108,40 @@
 		view.findViewById(R.id.iv_back).performClick();
 		assertTrue(view.isFinishing());
 	}
+
+	@Test
+	public void agreementCheckboxTogglesSignButton() throws Exception {
+		Activity read = open();
+		CompoundButton agree = (CompoundButton) read.findViewById(R.id.cb_sign);
+		View sign = read.findViewById(R.id.bt_sign);
+		assertFalse(agree.isChecked());
+		assertFalse(sign.isEnabled());
+		agree.performClick();
+		assertTrue(agree.isChecked());
+		assertTrue(sign.isEnabled());
+		// Unticking takes the agreement back, so the sign button must be disabled again.
+		agree.performClick();
+		assertFalse(agree.isChecked());
+		assertFalse(sign.isEnabled());
+		agree.performClick();
+		assertTrue(sign.isEnabled());
+	}
+
+	@Test
+	public void emptyBoardIsRefusedOnEverySave() throws Exception {
+		Activity read = open();
+		read.findViewById(R.id.cb_sign).performClick();
+		read.findViewById(R.id.bt_sign).performClick();
+		Activity pad = TestUtil.run(read, 500);
+		for (int i = 0; i < 2; i++) {
+			// Reset first, so the toast checked below must come from this very save.
+			ShadowToast.reset();
+			pad.findViewById(R.id.bt_save).performClick();
+			assertEquals("您没有签名~", ShadowToast.getTextOfLatestToast());
+			assertFalse(pad.isFinishing());
+		}
+		stroke(pad.findViewById(R.id.view));
+		pad.findViewById(R.id.bt_save).performClick();
+		assertEquals(ProtocolShowNurseActivity.class, TestUtil.run(pad, 1000).getClass());
+	}
 }
